Showing and hiding the nav bars goes wrong when the two requests come close together. If a hide arrives while the bars are still sliding in, they end up shown. If a show arrives while they are sliding out, the top bar can end up hidden while the bottom bar is shown.

The last request must always win, for both bars and for the content frame between them. An interrupted bar should turn round from where it is, taking proportionally less time, instead of jumping. Each bar's visibility should match the latest request as soon as it is made. An uninterrupted slide keeps its 300 ms.

The bars have two records of whether they are shown: the visibility of the view itself and the visibility stored in the shared `constraints` set. `showNav` and `hideNav` change the view at the start of a slide, but they update the set only in the listener that runs when the slide ends. For 300 ms the two records disagree, and every `constraints.applyTo(mRoot)` in that time writes the old value back onto the views.

Take a hide that interrupts a show. Both bars start hidden, so the set holds 8 for each. `showNav` makes the views VISIBLE and starts the slides. If `hideNav` runs 150 ms later, its first `applyTo` puts GONE back on `topNav`, because the set still says 8. The check `topNav!!.visibility != View.GONE` is then false, so no hiding slide starts and the showing slide is left in place. When that slide ends, its listener connects `mFrame` to the bar, stores 0 and applies. The bar is shown although the last request was to hide it, and the bottom bar goes the same way.

The opposite order fails differently. Both bars start shown, so the set holds 0 for each. `hideNav` sets `topNav` to GONE, but the `applyTo` in the bottom bar's branch then makes it VISIBLE again. A `showNav` 150 ms later finds `topNav` already VISIBLE and skips it, and the hide listener marks it gone soon after. The bottom bar is still GONE at that moment, so it does get a new slide and ends up shown. One call therefore leaves the two bars in different states.

The cause is the delay in recording the request, so I want the set to hold the requested visibility from the moment a request arrives. After that, any `applyTo` confirms the request instead of undoing it, whichever bar or method triggers it. That includes `onReload`, which applies the same set and today can overwrite a bar that is halfway through a slide.

The frame needs slightly different treatment. On a hide it is already connected to `vHead` or `vBottom` at once, so that it grows under the departing bar, and I keep that. On a show it is connected to the bar only when the bar has arrived. Connecting it earlier would open an empty strip for the bar to slide across, so this one step stays in the end listener. It is also the step that must not run once a newer request has replaced the slide.

I considered smaller repairs. Cancelling the running animation at the top of each method is not enough, because the visibility checks would still read values that a late `applyTo` had restored. Ignoring requests while a slide runs would simply lose the last one. Queueing them would play a full slide that nobody wants any more. Recording the request at once and letting a new slide take over from the old one deals with the cause.

The two methods hold four nearly identical copies of the slide code, differing in direction, frame side, listener, whether the offset is given in pixels or relative to the bar, and whether the animation is set or started. I put the behaviour into one private inner class, `NavSlider`, with one instance per bar. The top instance uses a hidden offset of -1 bar height and the bottom one uses 1. The slider keeps the running slide and a `docked` flag that says whether the frame is connected to the bar. The three calls that apply the set, clear the layout's own set and request a layout become `applyConstraints`, which `createView` and `onReload` can share.

To turn a bar round smoothly I need to know where it is, and `TranslateAnimation` does not expose that. `NavSlide` is a small `Animation` subclass that stores its last offset, measured in bar heights. A new slide starts from that offset, and its duration is 300 ms multiplied by the distance left. With the default accelerate-decelerate interpolator, a showing top bar is at -0.5 after 150 ms. A hide at that point runs from -0.5 to -1 in 150 ms, and the bar ends GONE with the frame connected to `vHead`. A full slide covers a distance of 1 and so still takes 300 ms.

Setting an animation on a view replaces the previous one, and as far as I know the replaced animation does not run its end listener. I do not want correctness to depend on that. The end callback compares `slide` with the slide it was created for and does nothing if they differ, so an interrupted show cannot connect the frame later. The same check makes `clearAnimation` safe when a reversal arrives before the bar has moved at all.

Repeated requests need care too. A second `hideNav` during a hide must not restart the slide, since the easing would begin again each time, so `hide` starts a slide only if none is already heading for the hidden offset. It still applies the set on every call, as `hideNav` does today whenever a bar exists. `show` returns early if the bar is already coming in, or if it is docked and visible. If a bar is visible but the frame is not connected to it, `show` connects the frame without a slide.

One difference is visible from outside. With both bars present, the top bar currently becomes VISIBLE again while it slides out, and it will now be GONE from the start of the hide. The bottom bar already slides out that way today, since it is set to GONE right after `startAnimation`, and a parent still draws a GONE child that has an animation. I also leave `fillAfter` off, so a finished slide does not stay attached to a hidden bar.

The top bar's starting point changes as well. `showNav` computes it from `topNav!!.height` when the request arrives, which would be 0 for a bar that has not been laid out yet. `NavSlide` takes the height in `initialize`, which the framework calls when it first draws the animation, after layout. For a bar that has already been laid out the starting distance is the same.

The rule for `hideTopBar` keeps its place. The bottom bar is handled first, and then a `QmPage` or an `ExtendStudio` page returns before the top bar is asked to show. `createView` resets both sliders once the frame has been connected to the bars, so a rebuilt view does not inherit a slide from the previous one. `LayoutRunnable` casts its owner to `TFpContent`, and `Tfp` constructs one without arguments. Neither is affected, because everything I add is private and the public methods keep their signatures.

A test should drive both orders with both bars present: hide during a show and show during a hide, at about 150 ms. After the slides have finished it should check each bar's visibility and which view `mFrame` is connected to. It should also check that visibility matches the request immediately after each call, that calling `onReload` during a slide leaves the outcome alone, and that a second `hideNav` does not prolong the first. An uninterrupted show and hide should also be covered, to pin the 300 ms and the final connections.

@@ -6,14 +6,15 @@
  * vertical chain into the shared constraints set. showNav, hideNav, onReload and saveFloatBtnPos
  * all edit that one ConstraintSet; every edit except saveFloatBtnPos is followed by applyTo. up
  * recolors the bars for the current page, and setPage records the page and schedules a layout
- * pass.
+ * pass. Each bar moves through its own NavSlider, which records a request in the set at once and
+ * lets a later request turn a running slide round.
  */
 package cn.obsavan.theme.fpcontent
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -49,9 +50,14 @@
 
 import com.blankj.utilcode.util.ColorUtils
 
+import kotlin.math.abs
+
 class TFpContent : FpContentFragment() {
 
     companion object{
+
+        /** Time a bar takes to slide over its whole height, in milliseconds. */
+        private const val NAV_SLIDE_MS = 300
 
         /**
          * Fills in task, config, holder and bars for the extension id l; the bottom bar is added
@@ -274,10 +280,10 @@
                     // top when there is no bottom bar.
                     constraints.connect(mFrame.id, 4, (bottomNav ?: vBottom).id, 3)
 
-                    constraints.applyTo(mRoot)
-                    // Clears any set held by the layout, so the params just applied stay in force.
-                    mRoot.setConstraintSet(null)
-                    mRoot.requestLayout()
+                    // The frame now hangs on whichever bars exist, and nothing is sliding.
+                    topSlider.reset()
+                    bottomSlider.reset()
+                    applyConstraints()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -297,16 +303,25 @@
         val lp = vHead.layoutParams
         val y = if (AppConfigUtils.fullScreen) 1 else AppData.statusBarHeight
         constraints.getConstraint(vHead.id).layout.mHeight = y
+        applyConstraints()
+    }
+
+    /**
+     * The single layout record; methods change it and then applyTo, so an edit not followed by
+     * applyTo waits for the next one.
+     */
+    var constraints = ConstraintSet()
+
+    private val topSlider = NavSlider(ConstraintSet.TOP, ConstraintSet.BOTTOM, -1f)
+
+    private val bottomSlider = NavSlider(ConstraintSet.BOTTOM, ConstraintSet.TOP, 1f)
+
+    private fun applyConstraints() {
         constraints.applyTo(mRoot)
+        // Clears any set held by the layout, so the params just applied stay in force.
         mRoot.setConstraintSet(null)
         mRoot.requestLayout()
     }
-
-    /**
-     * The single layout record; methods change it and then applyTo, so an edit not followed by
-     * applyTo waits for the next one.
-     */
-    var constraints = ConstraintSet()
 
 
     /**
@@ -411,141 +426,32 @@
 
 
     /**
-     * Each bar slides in over 300ms only if it is not already visible; when the animation ends,
-     * the frame is reattached to the bar and the bar is marked visible (0) in the set.
+     * Each bar slides in from wherever it is, so a show that interrupts a hide turns it round; the
+     * frame is reattached to the bar once the bar is in place.
      */
     override fun showNav(i: Int) {
-        val duration = 300L
-        if (bottomNav != null) {
-            val off1 = {
-                constraints.connect(mFrame.id, 4, bottomNav!!.id, 3)
-                constraints.setVisibility(bottomNav!!.id, 0)
-                constraints.applyTo(mRoot)
-                mRoot.setConstraintSet(null)
-                mRoot.requestLayout()
-            }
-            if (bottomNav!!.visibility != View.VISIBLE) {
-                // Y goes from one bar height below its place (1 relative to self) to 0, so the bar
-                // rises into view.
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                )
-                animation.duration = duration
-                animation.fillAfter = true
-                animation.setAnimationListener(NavAnimationListener(off1))
-                bottomNav!!.animation = animation
-                bottomNav!!.visibility = View.VISIBLE
-            }
-        }
-        // Uses topNav!!, but it runs only through the listener attached inside the topNav null
-        // check.
-        val off = {
-            constraints.connect(mFrame.id, 3, topNav!!.id, 4)
-            constraints.setVisibility(topNav!!.id, 0)
-            constraints.applyTo(mRoot)
-            mRoot.setConstraintSet(null)
-            mRoot.requestLayout()
-        }
-        if (topNav != null) {
-            val currentPage = currentPage
-            // With hideTopBar set, QmPage and ExtendStudio pages keep the top bar hidden; the
-            // bottom bar has already been handled.
-            if (hideTopBar && (currentPage is QmPage || currentPage is ExtendStudio)) {
-                return
-            }
-
-            if (topNav!!.visibility != View.VISIBLE) {
-                // Starts one bar height above its place and slides down to it.
-                val animation = TranslateAnimation(
-                    0.0f,
-                    0.0f,
-                    -topNav!!.height.toFloat(),
-                    0f
-                )
-                animation.duration = duration
-                animation.fillAfter = true
-                animation.setAnimationListener(NavAnimationListener(off))
-                topNav!!.animation = animation
-                topNav!!.visibility = View.VISIBLE
-                "top.v.visibility = VISIBLE".log()
-            }
-        }
+        bottomNav?.let { bottomSlider.show(it) }
+
+        val top = topNav ?: return
+        // With hideTopBar set, QmPage and ExtendStudio pages keep the top bar hidden; the
+        // bottom bar has already been handled.
+        if (hideTopBar && (currentPage is QmPage || currentPage is ExtendStudio)) {
+            return
+        }
+        if (top.visibility != View.VISIBLE) {
+            "top.v.visibility = VISIBLE".log()
+        }
+        topSlider.show(top)
     }
 
     /**
      * The frame is reattached to the spacer or anchor at once, so it grows under the bar as the
-     * bar slides out; the bar is marked gone (8) in the set when the animation ends.
+     * bar slides out; the bar is marked gone at once too and is drawn only by its slide.
      */
     override fun hideNav(i: Int) {
-        if (topNav != null) {
-            constraints.connect(mFrame.id, 3, vHead.id, 4)
-
-            constraints.applyTo(mRoot)
-            mRoot.setConstraintSet(null)
-            mRoot.requestLayout()
-            val on = {
-                topNav!!.visibility = View.GONE
-                constraints.setVisibility(topNav!!.id, 8)
-
-                constraints.applyTo(mRoot)
-                mRoot.setConstraintSet(null)
-                mRoot.requestLayout()
-            }
-
-            if (topNav!!.visibility != View.GONE) {
-                topNav!!.apply {
-                    val animation = TranslateAnimation(
-                        0f,
-                        0f,
-                        0f,
-                        -height.toFloat()
-                    )
-                    animation.duration = 300
-                    animation.fillAfter = true
-                    animation.setAnimationListener(NavAnimationListener(on))
-                    setAnimation(animation)
-                    visibility = View.GONE
-                }
-            }
-        }
-        if (bottomNav != null) {
-            // Bottom to bottom on the 1px anchor, so the frame reaches the screen edge.
-            constraints.connect(mFrame.id, 4, vBottom.id, 4)
-
-            constraints.applyTo(mRoot)
-            mRoot.setConstraintSet(null)
-            mRoot.requestLayout()
-            val off = {
-                constraints.setVisibility(bottomNav!!.id, 8)
-                constraints.applyTo(mRoot)
-                mRoot.setConstraintSet(null)
-                mRoot.requestLayout()
-            }
-
-            if (bottomNav!!.visibility != View.GONE) {
-                bottomNav!!.apply {
-                    val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1f
-                    )
-                    animation.setAnimationListener(NavAnimationListener(off))
-                    animation.duration = 300
-                    startAnimation(animation)
-                    visibility = View.GONE
-                }
-            }
-        }
+        topNav?.let { topSlider.hide(it, vHead) }
+        // Bottom to bottom on the 1px anchor, so the frame reaches the screen edge.
+        bottomNav?.let { bottomSlider.hide(it, vBottom) }
     }
 
     /**
@@ -569,6 +475,101 @@
     var multiWindowMode = ""
 
     /**
+     * Shows and hides one bar. The requested visibility goes into the set at once, so any applyTo
+     * during a slide confirms it; only attaching the frame to a shown bar waits for the slide.
+     * hiddenOffset is where the bar hides, in bar heights from its place.
+     */
+    private inner class NavSlider(
+        private val frameSide: Int,
+        private val barSide: Int,
+        private val hiddenOffset: Float
+    ) {
+        private var slide: NavSlide ?= null
+
+        // True while the frame is attached to the bar instead of the edge behind it.
+        private var docked = true
+
+        fun reset() {
+            slide = null
+            docked = true
+        }
+
+        fun show(bar: View) {
+            if (slide?.to == 0f || (docked && bar.visibility == View.VISIBLE)) return
+
+            constraints.setVisibility(bar.id, View.VISIBLE)
+            moveTo(bar, 0f) {
+                docked = true
+                constraints.connect(mFrame.id, frameSide, bar.id, barSide)
+                applyConstraints()
+            }
+            applyConstraints()
+        }
+
+        fun hide(bar: View, edge: View) {
+            docked = false
+            constraints.connect(mFrame.id, frameSide, edge.id, ConstraintSet.BOTTOM)
+            constraints.setVisibility(bar.id, View.GONE)
+            // A hide that is already running is left alone, so its easing does not start again.
+            if (slide?.to != hiddenOffset) {
+                moveTo(bar, hiddenOffset) {}
+            }
+            applyConstraints()
+        }
+
+        /**
+         * Must run before the new visibility is applied, since a resting bar's offset is read from
+         * the view.
+         */
+        private fun moveTo(bar: View, to: Float, settled: () -> Unit) {
+            val from = slide?.offset ?: if (bar.visibility == View.VISIBLE) 0f else hiddenOffset
+            slide = null
+            if (from == to) {
+                bar.clearAnimation()
+                settled()
+                return
+            }
+
+            val next = NavSlide(from, to)
+            slide = next
+            val end: () -> Unit = {
+                // A slide replaced by a newer request must not settle anything.
+                if (slide === next) {
+                    slide = null
+                    settled()
+                }
+            }
+            next.setAnimationListener(NavAnimationListener(end))
+            bar.startAnimation(next)
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets in bar heights; it remembers the last offset drawn, and
+     * its duration shrinks with the distance.
+     */
+    private class NavSlide(private val from: Float, val to: Float) : Animation() {
+        var offset = from
+            private set
+
+        private var barHeight = 0
+
+        init {
+            duration = (NAV_SLIDE_MS * abs(to - from)).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            barHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, offset * barHeight)
+        }
+    }
+
+    /**
      * Positions are stored as truncated ints, so 120.7 becomes 120; the translation goes into the
      * set but takes effect only on the next applyTo.
      */
